Every egg species hatches the same way: one baby normally and three babies on a 1 in 32 roll. Both numbers are fixed in the shared impact code, so a species cannot differ. A large bird such as the cassowary cannot be made to always hatch singly, and a small one cannot have more or fewer babies in a brood. Each egg species should be able to set its own brood odds and brood size, including turning multi-births off entirely. Eggs that set nothing must keep today's behaviour exactly.

On impact, the shared egg class does several things in order. It applies a zero-damage hit to any entity struck. It drops an eggshell on a one in three roll. It then rolls `nextInt(100 / this.spawnChance)` to decide whether anything hatches. If that succeeds, it picks a count with `this.field_70146_Z.nextInt(32) == 0 ? 3 : 1` and spawns that many babies from `createBird()`, each placed at the egg's position and set to an age of -24000. The 32 and the 3 are literals inside that ternary. The hatch chance can already vary, because it comes in through the constructor as `spawnValue`. The brood shape cannot vary at all. Subclasses only supply `createBird()` and `getEggItem()`, so no egg can change how many babies come out.

The natural fit is two protected, overridable methods on the base class, one for the brood odds and one for the brood size. The egg classes already plug into the base through overridden methods, so this follows the same pattern. I also considered two more constructor arguments, like `spawnValue`. I reject that because the brood shape belongs to the species, not to whoever throws the egg. A constructor parameter would also touch every subclass constructor and every place that creates eggs. A method with a default leaves all existing egg classes compiling and behaving as they do now. Each egg class has its own `createBird()`, so it can override the new methods right next to it.

I will keep the defaults as named protected constants, `DEFAULT_BROOD_CHANCE = 32` and `DEFAULT_BROOD_SIZE = 3`. They sit beside the `spawnChance` field. An override can then say "twice the default odds" without copying a magic number. The class comment currently states "three on 1 in 32" as a flat fact. After the change that is only the default, so the comment has to say so and name the two hooks. The comment on `createBird()` should also say it is called once per baby. An implementation that cached and returned one entity would break as soon as a species allows a bigger brood.

The edge cases come from what `Random.nextInt` accepts. A brood chance of zero or below would throw if passed straight in. I want zero to mean "never a brood", which is the most useful meaning for a species that should always hatch singly. So the roll only happens when `getBroodChance()` is above zero, and otherwise the count stays at one. A chance of one makes every hatching a full brood, and that is legitimate. For the size, a value below one would make the loop spawn nothing after a successful hatch roll. That is misleading, because the hatch roll is what decides whether a baby appears. So I clamp the size with `Math.max(1, ...)`. The count can never fall below one once the hatch roll has passed.

Random-number order matters for reproducibility. With the defaults, the new code calls `nextInt(32)` exactly where the old ternary did, and only when the hatch roll succeeded, so the sequence of draws is unchanged. Only a species that disables broods skips that draw. That skip affects nothing afterwards except the particle velocities, which are cosmetic.

Take an example under the current lines: a hatch succeeds and `nextInt(32)` returns 0, so three babies spawn. Any other value gives one. Under the new lines, a species that overrides nothing calls `getBroodChance()`, gets 32, rolls `nextInt(32)`, and on 0 sets the count to `Math.max(1, 3)` = 3. The result is identical. Now take a species that returns 0 from `getBroodChance()`. The condition `broodChance > 0` fails, no extra draw happens, and one baby spawns every time the hatch roll succeeds. A species returning 8 and 2 gets a pair of babies on one hatching in eight. A species returning 4 and 0 gets "broods" of `Math.max(1, 0)` = 1, which is the same as no brood, rather than an empty hatching.

The spawn loop itself does not need to change. It still iterates `count` times, and each new bird still gets the egg's position and yaw and the baby age. Particles and the final `func_70106_y()` also stay as they are. The new methods go at the end of the class, after the impact handler, so the constructors and the abstract methods keep their current positions.

Outside this class, nothing has to change. The duck, swan, toucan and other egg classes probably define neither `getBroodChance` nor `getBroodSize`, which would be the only way to clash. That is worth checking, but they all override only `createBird()` and `getEggItem()`. Item code that throws eggs keeps passing `spawnValue` to the same constructor.

A test should pin down a few things. First, a subclass with default hooks gives three babies exactly when the brood roll is zero and one otherwise, using a seeded random. Second, a chance of zero or below never spawns more than one baby and never throws. Third, a size of zero or below still spawns one baby on a successful hatch roll. Fourth, a chance of one always yields the configured size.

@@ -13,12 +13,19 @@
 
 /**
  * The impact the egg entities written on their own repeat, for the rest: may drop an eggshell,
- * may hatch one baby (three on 1 in 32) that createBird makes, then breaks.
+ * may hatch one baby that createBird makes, or a full brood (by default three on 1 in 32; a
+ * species may tune both through getBroodChance and getBroodSize), then breaks.
  */
 public abstract class EntityBirdEgg extends EntityThrowable
 {
     /** Divisor of 100 in the hatch roll, so it stays within 1 to 100. */
     private int spawnChance = 10;
+
+    /** Default odds, one in this many, that a hatching gives a full brood instead of one baby. */
+    protected static final int DEFAULT_BROOD_CHANCE = 32;
+
+    /** Default number of babies in a full brood. */
+    protected static final int DEFAULT_BROOD_SIZE = 3;
 
     public EntityBirdEgg(World worldIn)
     {
@@ -36,7 +43,10 @@
         super(worldIn, x, y, z);
     }
 
-    /** A new bird of this egg's species, with a type where the species has several. */
+    /**
+     * A new bird of this egg's species, with a type where the species has several.
+     * Called once for each baby of a hatching, so every call must give a fresh entity.
+     */
     protected abstract EntityAgeable createBird();
 
     protected abstract Item getEggItem();
@@ -55,7 +65,13 @@
 
         if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(100 / this.spawnChance) == 0)
         {
-            int count = this.field_70146_Z.nextInt(32) == 0 ? 3 : 1;
+            int count = 1;
+            int broodChance = this.getBroodChance();
+
+            if (broodChance > 0 && this.field_70146_Z.nextInt(broodChance) == 0)
+            {
+                count = Math.max(1, this.getBroodSize());
+            }
 
             for (int i = 0; i < count; ++i)
             {
@@ -77,4 +93,19 @@
             this.func_70106_y();
         }
     }
+
+    /**
+     * One in this many hatchings gives a full brood. Zero or less means an egg of this species
+     * never gives more than one baby.
+     */
+    protected int getBroodChance()
+    {
+        return DEFAULT_BROOD_CHANCE;
+    }
+
+    /** Number of babies in a full brood; anything below one is taken as one. */
+    protected int getBroodSize()
+    {
+        return DEFAULT_BROOD_SIZE;
+    }
 }
